The registry has code to write its in-memory picture (application, components, site parameters) to the three final XML files, but it is private, so no other class can ask for that picture. It is also fragile: a failure halfway leaves some files new and another emptied, the reason for a failure is lost, and write errors can pass unnoticed. Callers should be able to invoke recordConfiguration() on an initialized registry. It should refuse to run before initialization, leave existing files alone if any document cannot be produced, and report every failure with its cause. Initialization must still write none of these files.

The three final file names are described as holding the picture of the registry, and recordConfiguration is the method that produces them. It is private, so code outside the class cannot ask for the picture. That is a pity, because this is the natural way to see which application, services and site parameters the registry has ended up with. Opening the method up is the need, but the code behind it is not fit for callers as it stands.

The first weakness is the order of work. Each record method opens a PrintStream on its target file and only then calls the helper that prints the document. Opening the stream truncates whatever was there. If printing then fails, the previous good file is already gone, and what remains is empty or cut short.

The second weakness follows from running three such methods in a row. Take a registry whose application and component documents print correctly but whose site parameters make the helper throw. Today mos-application-final.xml and mos-component-final.xml have already been replaced, mos-siteparam-final.xml has been truncated, and the caller gets an exception. The folder then holds two documents from this run and one ruined one, which is worse than having no new picture at all.

The third weakness is reporting. Every catch block builds a RuntimeException from a fixed prefix and the file name and drops the exception it caught. Somebody reading "Unable to record to mos-siteparam-final.xml" cannot tell a missing folder from a document that would not print. Passing the caught exception along as the cause fixes that without touching the message text.

The fourth is quieter. A PrintStream does not throw when the underlying write fails; it only sets an internal error flag, and none of these methods checks it. Suppose the disk fills up while the component document is being written. Unless the helper checks the flag itself, which I doubt, the present method returns normally with a partial mos-component-final.xml on disk. Once this is something callers rely on, a silent success of that kind is not acceptable.

I separate producing the documents from writing them. Each of the three methods prints into a byte buffer and returns the bytes, and recordConfiguration collects all three before it opens any file. In the site parameter example the exception now surfaces while all three files are still untouched, so whatever was recorded earlier survives. The message is the same as before, with the helper's exception attached as the cause.

The writing goes through one small shared method that uses a plain FileOutputStream. Unlike PrintStream, it throws an IOException when a write fails. In the full disk example the caller now receives a RuntimeException reading "Unable to record to mos-component-final.xml", with the IOException beneath it. Having one writer also removes the repeated open, null check and close that the three methods carry today.

Checking checkError on the existing streams is the smaller alternative, and I considered it. It would reveal that something went wrong but not what, because the flag carries no exception, and it would do nothing about truncating before printing. Buffering first deals with both. The price is holding three XML documents in memory for a moment, which is probably negligible for configuration of this sort.

I also considered writing to temporary files and renaming them into place, which would protect the old files from a failed write as well. I decide against it here. The same registry folder is handed to the builder during initialize, and a stray temporary file left there after a crash is a new kind of litter to reason about. Replacing an existing file by rename also behaves differently between platforms with the plain File API. So a disk failure during the write phase can still leave a file incomplete, or leave the set mixed, but it is now always reported. The method comment should promise only what holds, namely that a problem in producing a document leaves the files alone.

Recording before initialize needs a definite answer. At that point the application and the site parameter components are null, and the present code would hand those nulls to the helper after truncating the files. I make recordConfiguration throw an IllegalStateException when either is missing. Both are checked because initialize assigns the application first and the site parameter components later, so an initialization that fails in between would pass a check on the application alone. The service definition list is left out of the check, since it can properly be null when no services were found. Whether the helper prints a null list sensibly should be confirmed in a test.

The folder lookup deserves care too. The component and site parameter methods read the cached field directly, while the application method goes through getMosRegistryFolder. Today that works only because initialize, or failing that the application method, which runs first, has already filled the field. I resolve the folder once through the getter and pass it to the writer, so the order of the three no longer matters. The comment in initialize says that the record methods read the field later, which stops being true, so I reword it to say that later calls get the same cached folder.

I make the method synchronized, because the registry is a singleton and two threads asking for a recording at once could otherwise write to the same files together. That serializes recordings against each other only; initialize takes no such lock, and I leave it that way. I also do not call recordConfiguration from initialize. ServiceManager calls initialize on the shared instance, and that startup path should not begin writing final files merely because the feature exists.

The content of the files should not change. The present streams are built on a File without naming a charset, and the new ones are built on a buffer without naming one, so both use the platform default. The helper calls and the objects given to them are the same, and the order on disk stays application, components, site parameters. One thing still has to be checked elsewhere: the builder reads from the same folder at startup, so I want to confirm that it does not take the final files for input.

A test should pin several things. After initialize, a call leaves three non-empty files in the registry folder, and a second call replaces them. A call on an uninitialized registry throws IllegalStateException and creates none of them. With earlier files in place and a document that cannot be produced, all three keep their old bytes. Finally, with a directory sitting where mos-component-final.xml should go, the exception names that file and carries an IOException as its cause. In that last case the application file has already been rewritten, and the test should accept that.

@@ -1,6 +1,9 @@
 package oracle.mos.fwk.foundation.registry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
 	// directory...
 	private static final String MOS_REGISTRY_CONTAINER_SYS_PARAM_NAME = "oracle.server.config.dir";
 
-	// Final files having the picture of the registry...
+	// Final files having the picture of the registry. They are only written on
+	// request, see recordConfiguration, and each recording replaces them.
 	private static final String FINAL_MOS_COMPONENT = "mos-component-final.xml";
 	private static final String FINAL_MOS_APPLICATION = "mos-application-final.xml";
 	private static final String FINAL_MOS_SITE_PARAM = "mos-siteparam-final.xml";
@@ -82,7 +86,7 @@
 	 */
 	public void initialize() {
 		// This is a local variable. The field is filled as a side effect of getMosRegistryFolder,
-		// and the record methods read that field later.
+		// so a later recordConfiguration gets the same folder from the getter.
 		File mosRegistryFolder = getMosRegistryFolder();
 		ServiceRegistryBuilder srb = new ServiceRegistryBuilder();
 		application = srb.processApplicationXml(mosRegistryFolder);
@@ -95,71 +99,92 @@
 		serviceDefList = (List<ServiceDef>) map.get(ServiceRegistryBuilder.ComponentMapType.Service);
 	}
 
-	private void recordConfiguration() {
-		recordMosApplicationFinal();
-		recordMosComponentFinal();
-		recordMosSiteParamsFinal();
-	}
-
-	private void recordMosSiteParamsFinal() {
-		File finalFile = null;
-		PrintStream printStream = null;
+	/**
+	 * Record the configuration currently held in memory to the final files
+	 * within the MosRegistry folder, replacing the files of an earlier
+	 * recording. All documents are produced before the first file is opened, so
+	 * a document which cannot be produced leaves the existing files untouched.
+	 * A failure while writing is reported, but may leave a file incomplete.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the registry has not been initialized.
+	 */
+	public synchronized void recordConfiguration() {
+		// The service definitions are not checked, because they may be null after a
+		// successful initialization.
+		if (application == null || siteParamComponents == null) {
+			throw new IllegalStateException("The registry must be initialized before it can be recorded");
+		}
+
+		// Produce everything first...
+		byte[] applicationXml = renderMosApplicationFinal();
+		byte[] componentXml = renderMosComponentFinal();
+		byte[] siteParamXml = renderMosSiteParamsFinal();
+
+		// ...and only then touch the files.
+		File registryFolder = getMosRegistryFolder();
+		writeFinalFile(registryFolder, FINAL_MOS_APPLICATION, applicationXml);
+		writeFinalFile(registryFolder, FINAL_MOS_COMPONENT, componentXml);
+		writeFinalFile(registryFolder, FINAL_MOS_SITE_PARAM, siteParamXml);
+	}
+
+	private void writeFinalFile(File registryFolder, String fileName, byte[] content) {
+		try {
+			// A FileOutputStream is used directly, because a PrintStream would hide write errors.
+			FileOutputStream outputStream = new FileOutputStream(new File(registryFolder, fileName));
+			try {
+				outputStream.write(content);
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to record to " + fileName, e);
+		}
+	}
+
+	private byte[] renderMosSiteParamsFinal() {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(content);
 		SiteParams siteParams = new SiteParams();
 		siteParams.setComponents(siteParamComponents);
 		try {
-			// This uses the cached field directly, so getMosRegistryFolder must have run first.
-			// Otherwise the file resolves against a null parent, which means the working
-			// directory.
-			finalFile = new File(mosRegistryFolder, FINAL_MOS_SITE_PARAM);
-			// PrintStream(File) truncates any existing final file. The cause of a failure is
-			// dropped from the thrown exception.
-			printStream = new PrintStream(finalFile);
 			ServiceRegistryHelper.printSiteParamsXml(siteParams, printStream);
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to record to " + FINAL_MOS_SITE_PARAM);
+			throw new RuntimeException("Unable to record to " + FINAL_MOS_SITE_PARAM, e);
 		} finally {
-			if (printStream != null) {
-				printStream.close();
-			}
-		}
-	}
-
-	private void recordMosComponentFinal() {
-		File finalFile = null;
-		PrintStream printStream = null;
+			printStream.close();
+		}
+		return content.toByteArray();
+	}
+
+	private byte[] renderMosComponentFinal() {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(content);
 		MosComponent mosComponent = new MosComponent();
 		Services services = new Services();
 		services.setServiceDefs(serviceDefList);
 		mosComponent.setServices(services);
 		try {
-			finalFile = new File(mosRegistryFolder, FINAL_MOS_COMPONENT);
-			printStream = new PrintStream(finalFile);
 			ServiceRegistryHelper.printMosComponentXml(mosComponent, printStream);
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to record to " + FINAL_MOS_COMPONENT);
+			throw new RuntimeException("Unable to record to " + FINAL_MOS_COMPONENT, e);
 		} finally {
-			if (printStream != null) {
-				printStream.close();
-			}
-		}
-	}
-
-	private void recordMosApplicationFinal() {
-		// This differs from the other record methods by resolving the folder through the getter.
-		File mosRegistryFolder = getMosRegistryFolder();
-		File finalFile = null;
-		PrintStream printStream = null;
+			printStream.close();
+		}
+		return content.toByteArray();
+	}
+
+	private byte[] renderMosApplicationFinal() {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(content);
 		try {
-			finalFile = new File(mosRegistryFolder, FINAL_MOS_APPLICATION);
-			printStream = new PrintStream(finalFile);
 			ServiceRegistryHelper.printApplicationXml(application, printStream);
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to record to " + FINAL_MOS_APPLICATION);
+			throw new RuntimeException("Unable to record to " + FINAL_MOS_APPLICATION, e);
 		} finally {
-			if (printStream != null) {
-				printStream.close();
-			}
-		}
+			printStream.close();
+		}
+		return content.toByteArray();
 	}
 
 	/**
